The fade helper's defaults test only ever passes a mask with exactly one bit set, from 1 to 64. The helper takes a bit mask, but nothing checks what happens when several flags are set together. Mask 0, which should keep every value the caller passes, is never tried either. A helper that handles one flag well but lets flags interfere, or treats the full mask or an unused high bit specially, would still pass. Coverage should extend to every combination of the six slot flags, to bits above them, and to the fade landing only on the view it is given.

The test for the fade helper calls startFadeAnimation on tvFrase with fixed values. Those are repeat count 2, duration 100, start offset 50, alpha from 0.25 to 0.75, and repeat mode 1, which equals Animation.RESTART. The last argument is a mask. The loop runs bit from 0 to 6 and passes 1 << bit, so the masks tried are 1, 2, 4, 8, 16, 32 and 64. For each one it reads back the repeat count, duration, start offset, repeat mode and two alpha samples. The slot whose index equals the bit must hold its default, and every other slot must hold the given value. Bit 6 has no slot, so the last pass expects every given value.

That is a fair check of each flag on its own, but the argument is a mask, and the test never treats it as one. Mask 0 is never passed, so the plain case, where the caller's values go through untouched, is only covered through mask 64. No mask with two or more bits set is ever passed. Take mask 3. It should give repeat count Animation.INFINITE, duration 400, start offset 50, alpha 0.25 to 0.75, and repeat mode RESTART. Today nothing asks for it. An implementation that tested the flags as an else-if chain, or let one default overwrite a neighbouring slot, would pass all seven single-bit passes and still be wrong for mask 3. Mask 63, the whole default fade, is exactly what a caller wanting the stock pulse would pass, and it is never tried either.

The gap lives entirely in this test file: one loop over single bits with its data inline. So I want the loop to cover every mask, not only powers of two. There are six slots, so 64 masks cover every combination. Each pass is a single fade plus a handful of reads on the returned Animation, so 64 passes cost almost nothing under Robolectric.

To make that readable, the given and default values have to leave the body of one test. Today they are two local arrays, given and defaults, and a second and third test would otherwise repeat them. I will lift them into static final fields, FADE_GIVEN and FADE_DEFAULTS, in slot order. A third array of slot names lets a failure say "mask 101, duration" instead of "argument 1". The values stay exactly as they are: 2, 100, 50, 0.25, 0.75 and Animation.RESTART given, and Animation.INFINITE, 400, 200, 0, 1 and Animation.REVERSE as defaults.

The reading code is duplicated the same way. It starts the fade, takes the view's animation, and samples alpha at 1000 and at 1000 plus offset plus duration. I will move it into a helper that takes the view and the mask and returns the six readings as doubles, in the same order as the arrays. The helper keeps the call with the literal arguments 2, 100, 50, 0.25f, 0.75f and 1. It relies on alphaAt as it is. The comment there still holds: the first sample at 1000 fixes the start time, so it reads the starting alpha, and the second reads the end of the first run. A second small helper builds the expected readings for a mask: slot i gets FADE_DEFAULTS[i] when bit i is set, else FADE_GIVEN[i]. A third asserts slot by slot with the existing 0.01 tolerance, and its comment still explains that tolerance.

I considered writing the combination test as the existing loop with a wider range and keeping the single-bit test as it was. But then the arrays and the sampling code would appear twice, and the single-bit test would keep its opaque "argument i" messages. Sharing the helpers is cleaner.

The single-bit test itself must not get weaker. I will rewrite it on the new helpers, but its expected values will not come from the new mask helper. It starts from a copy of FADE_GIVEN and puts the default into the one slot named by the bit, when that bit has a slot. That keeps it an independent statement of the rule, so a slip in the mask helper cannot silently excuse the same slip in the code under test. It still runs bits 0 to 6, still expects every given value on the bit 6 pass, and still uses the 0.01 tolerance. Only the failure text gets better.

The new combination test runs mask from 0 up to, but not including, 1 << FADE_GIVEN.length, which is 64. For each mask it compares the readings with the mask helper's expectation and names the mask in binary in the message. Two examples show what it adds. Mask 0 must read 2, 100, 50, 0.25, 0.75 and 1. Mask 5 must read INFINITE, 100, 200, 0.25, 0.75 and 1, because bits 0 and 2 send repeat count and start offset to their defaults. The current test passes neither mask. The loop also calls the helper again and again on the same view, so each pass checks that the latest call wins and nothing carries over from the one before.

Bits above the slots deserve their own test. The existing comment already says bit 6 maps to no slot, and that is only ever tried alone. I want two checks for each of 1 << 6, 1 << 7 and 1 << 16. On its own, each must keep every given value. Combined with 63, each must still give the full default fade. This pins down that stray high bits neither disturb the slot bits nor get read as some shorthand. I will stay with positive masks; 1 << 31 would make the mask negative, and that says nothing more about the helper's job.

The helper also takes the view as an argument. Every current check uses tvFrase, so a helper that ignored its view and always animated one fixed view would pass. A short test will fade tvTitulo with mask 0 and check its readings. It will then check that tvFrase still holds the same Animation object it had before, compared with assertSame. That asks only that fading one view leaves another alone, not what the earlier animation was.

For edge cases, the alpha samples are where combinations might plausibly interfere, because repeat count and repeat mode both change how an endless reversing fade behaves. The second sample falls exactly at the end of the first cycle. At that point the transformation is applied before any cycle flip, so it reads the to-alpha whether the mode is RESTART or REVERSE and whether the count is 2 or INFINITE. The single-bit passes already sample INFINITE alone and REVERSE alone. The combined masks now sample them together too, and the expected values do not change with that pairing.

The class comment lists what the tests cover and ends with "the fade helper". I will extend that line to say the helper is checked under single flags, every mix of its six flags and the unused high bits, so the summary stays accurate. No import is needed. Animation, View and the JUnit assertions are already imported, and Integer.toBinaryString is standard.

Nothing about the activity, the ads, the fab menu or the prediction timer is touched. The other tests keep their checks unchanged, and no name that production code relies on moves. The result is one single-bit test with the same strength, plus three tests that treat the mask argument as the bit mask it is.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, with simple local versions of the ad and AndroidX
  * classes, through its start, the send button's enabling rule, the ask-and-answer cycle, the
  * interstitial on every eighth send, throttled ad reloads, sharing, the fab menu and the fade
- * helper. JUnit makes a new instance per test method, so every test starts from a freshly set-up
+ * helper under single flags, every mix of its six default flags and the unused high bits. JUnit
+ * makes a new instance per test method, so every test starts from a freshly set-up
  * activity held in the controller field. A send starts a timer whose result reaches the screen
  * only after answer() has slept past it and drained the main looper, so checks on the answer must
  * come after that call.
@@ -48,6 +49,14 @@
      * Not final: recreate() swaps in a new activity instance.
      */
     private MainActivity activity = controller.get();
+    /**
+     * Given and default values of the six fade slots, in the order of the startFadeAnimation
+     * arguments: repeat count, duration, start offset, from alpha, to alpha, repeat mode.
+     */
+    private static final double[] FADE_GIVEN = {2, 100, 50, 0.25, 0.75, Animation.RESTART};
+    private static final double[] FADE_DEFAULTS = {Animation.INFINITE, 400, 200, 0, 1, Animation.REVERSE};
+    private static final String[] FADE_SLOT_NAMES = {"repeat count", "duration", "start offset", "from alpha",
+            "to alpha", "repeat mode"};
 
     private Fragment inMainFrame() {
         return activity.getFragmentManager().findFragmentById(R.id.mainFrame);
@@ -275,6 +284,33 @@
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
+    /**
+     * Fades the view with the values of FADE_GIVEN and the given default mask, then reads the six
+     * slots back in the same order.
+     */
+    private double[] fadeSlots(View view, int mask) {
+        MainActivity.startFadeAnimation(activity, view, 2, 100, 50, 0.25f, 0.75f, 1, mask);
+        Animation fade = view.getAnimation();
+        return new double[] {fade.getRepeatCount(), fade.getDuration(), fade.getStartOffset(), alphaAt(fade, 1000),
+                alphaAt(fade, 1000 + fade.getStartOffset() + fade.getDuration()), fade.getRepeatMode()};
+    }
+
+    /** The default where a slot's bit is set in the mask, else the given value; higher bits count for nothing. */
+    private static double[] expectedSlots(int mask) {
+        double[] expected = new double[FADE_GIVEN.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (mask & (1 << i)) != 0 ? FADE_DEFAULTS[i] : FADE_GIVEN[i];
+        }
+        return expected;
+    }
+
+    private static void assertSlots(String context, double[] expected, double[] got) {
+        for (int i = 0; i < got.length; i++) {
+            // The 0.01 tolerance absorbs float alpha rounding.
+            assertEquals(context + ", " + FADE_SLOT_NAMES[i], expected[i], got[i], 0.01);
+        }
+    }
+
     private static float alphaAt(Animation animation, long time) {
         Transformation transformation = new Transformation();
         // An animation not yet started takes its first sampled time as its start, so sampling at
@@ -286,21 +322,46 @@
 
     @Test
     public void eachFadeFlagBitPutsOneDefault() {
-        // Slots in order: repeat count, duration, start offset, from alpha, to alpha, repeat mode.
-        // The last argument of startFadeAnimation is a mask where bit i sends slot i to its
-        // default, e.g. mask 2 gives duration 400 instead of 100.
-        double[] given = {2, 100, 50, 0.25, 0.75, Animation.RESTART};
-        double[] defaults = {Animation.INFINITE, 400, 200, 0, 1, Animation.REVERSE};
+        // The last argument of startFadeAnimation is a mask where bit i sends slot i of FADE_GIVEN
+        // to its default in FADE_DEFAULTS, e.g. mask 2 gives duration 400 instead of 100. The
+        // expectation is built here by hand, not by expectedSlots, so the rule is stated twice.
         // Bit 6 maps to no slot, so that pass expects every given value.
         for (int bit = 0; bit <= 6; bit++) {
-            MainActivity.startFadeAnimation(activity, activity.tvFrase, 2, 100, 50, 0.25f, 0.75f, 1, 1 << bit);
-            Animation fade = activity.tvFrase.getAnimation();
-            double[] got = {fade.getRepeatCount(), fade.getDuration(), fade.getStartOffset(), alphaAt(fade, 1000),
-                    alphaAt(fade, 1000 + fade.getStartOffset() + fade.getDuration()), fade.getRepeatMode()};
-            for (int i = 0; i < got.length; i++) {
-                // The 0.01 tolerance absorbs float alpha rounding.
-                assertEquals("bit " + bit + ", argument " + i, i == bit ? defaults[i] : given[i], got[i], 0.01);
+            double[] expected = FADE_GIVEN.clone();
+            if (bit < FADE_DEFAULTS.length) {
+                expected[bit] = FADE_DEFAULTS[bit];
             }
-        }
+            assertSlots("bit " + bit, expected, fadeSlots(activity.tvFrase, 1 << bit));
+        }
+    }
+
+    @Test
+    public void everyMaskMixesDefaultsAndGivenValuesBitByBit() {
+        // All 64 combinations of the six slot bits, so no two flags can disturb each other
+        // unnoticed: mask 0 keeps every given value, mask 5 defaults only repeat count and start
+        // offset, and mask 63 gives the whole default fade. Each pass also replaces the previous
+        // fade on the same view.
+        for (int mask = 0; mask < 1 << FADE_GIVEN.length; mask++) {
+            assertSlots("mask " + Integer.toBinaryString(mask), expectedSlots(mask), fadeSlots(activity.tvFrase, mask));
+        }
+    }
+
+    @Test
+    public void bitsAboveTheSlotsAreIgnored() {
+        // Bits 6 and up map to no slot: alone they keep every given value, and next to the six
+        // slot bits they leave the full default fade.
+        for (int high : new int[] {1 << 6, 1 << 7, 1 << 16}) {
+            assertSlots("mask " + Integer.toBinaryString(high), FADE_GIVEN, fadeSlots(activity.tvFrase, high));
+            int full = high | 63;
+            assertSlots("mask " + Integer.toBinaryString(full), FADE_DEFAULTS, fadeSlots(activity.tvFrase, full));
+        }
+    }
+
+    @Test
+    public void fadeGoesOnlyOnTheViewItIsGiven() {
+        // Fading the title must animate the title and leave the phrase's animation as it was.
+        Animation phraseBefore = activity.tvFrase.getAnimation();
+        assertSlots("title, mask 0", FADE_GIVEN, fadeSlots(activity.tvTitulo, 0));
+        assertSame(phraseBefore, activity.tvFrase.getAnimation());
     }
 }
